The statistics screen forgets what the user was looking at whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It goes back to the month it was opened with, even if the user had moved to another month, a whole year or a custom range. Please make a recreated screen come back on the same period with the same label, on the same tab and at the same category level. Opening the screen afresh, from the home list or a widget, must still start at the requested or current month.

The starting point is `initData`. It builds `periodTitle` from the `year` and `month` extras, with the model's current year and month as fallbacks, and passes the same two values to `viewModel.setYearAndMonth`. It does this every time it runs, and nothing in it asks whether the activity is new or is being rebuilt by the system. The intent survives recreation unchanged, so the rebuilt screen always asks for the period it was first opened with.

Take a concrete case. The screen is opened with the extras 2024 and 5, the user steps back to February, and the device is rotated. Under the present lines `periodTitle` becomes "2024年5月" again and the model is told to load 2024 and 5. February is gone, although the user did nothing to leave it. With the new lines the saved title "2024年2月", the year 2024 and the month 2 come back, and the query runs for February.

A year or a custom range fares worse. `initData` never mentions `periodType`, so on a rotation, where the view model normally outlives the activity, the label is rebuilt as a month while the model may still hold the year type. Whether `setYearAndMonth` resets the type is something I still have to check. In either case the user loses: the chosen year is replaced, or the label and the figures disagree.

Process death differs in one respect. The view model is rebuilt too, so the tab, the expense or income choice behind it and the category level all probably return to their defaults. Keeping the period only in the model would therefore cover rotation and miss this case. The saved instance state covers both, and it is the platform's usual place for a handful of small values that describe what the user is viewing.

I considered writing the current year and month back into the intent extras whenever the period changes. That would fit the lines in `initData` with little effort, but it can only express a month. A custom range needs two bounds and its own text, and the tab would still be missing. It would also blur what the extras mean, which is the period a caller asked for. A separate bundle keeps the two apart.

The label has to be stored as text, not rebuilt. `onTimeSelected` takes the popup's text as `periodTitle` without changing it, and for a custom range I have no formatter here that would reproduce that text from `startTime` and `endTime`. Saving the string itself avoids guessing its format and works the same way for months and years.

For putting the period back, `onTimeSelected` already does what is needed: it sets the title, replaces the period in the model and runs `queryStatistics`. `restorePeriod` therefore calls it with the stored values, so a restored period goes through the same path as one picked in the popup. The comment there speaks only of the popup, so it has to mention the second caller. The tab and `isExpense` are set before that call, so they are in place whenever the first result arrives.

`isExpense` needs its own entry beside `selectedType`. On the balance tab it still carries the kind that was shown before, so it cannot be derived from the tab index. With `selectedType` 2 and `isExpense` false, deriving it from the index would have to pick one kind blindly. Storing both values makes that combination come back exactly.

The category level is the awkward value. This class changes it by calling `toggleIsParentCategory`, and I prefer to keep using that function over assigning the flag behind its back. Toggling before any statistics exist might make the model rebuild a ranking it has no data for. I therefore hold the wanted level in `restoredParentCategory` and apply it after the first statistics have been shown. If the model kept its state, the level already matches and no toggle happens.

Holding a pending value opens two small gaps. If the user taps the category label before the first result arrives, the pending level must not undo that tap, so the click clears it first. If the screen is recreated again before the result arrives, the model still reports its default level, so `onSaveInstanceState` writes the pending level when there is one and the model's level otherwise.

The order during creation matters. The base class probably runs the init methods from its own `onCreate`, so the bundle has to be stored before `super.onCreate` is called. Otherwise `initData` would find nothing and fall through to the intent. `initData` also clears the stored bundle once it has taken it, so a later call cannot bring back an old period. A bundle without our title key, such as one saved by an app version that did not write these values, counts as no state at all, and the intent is used.

On a rotation the model may still hold its last posted statistics, and LiveData delivers them again to the new observer once the activity is started. Under the present lines those figures can briefly appear beneath the month from the intent. With the restored title they appear beneath the label they belong to, provided that the last query had already finished. The new query then repeats the same period. That is one redundant load, but `initData` asks for data on every creation today as well, so I see no reason to add a special case.

Fresh openings keep their behaviour. The home list calls `start` with a year and a month, and the widgets name the activity class directly, probably without extras. Neither brings a saved bundle, so both reach the two existing lines in `initData`. One visible consequence is intended: a screen opened for the current month and recreated after the month has turned stays on the month the user was viewing and does not jump to the new one.

A test should recreate the activity from each kind of period and compare the label and the model fields. The cases worth pinning down are a month other than the one in the intent, a year with `periodType` 1, a custom range with distinct bounds, and the balance tab with `isExpense` false. It should also use a fresh view model with the opposite category level and expect exactly one toggle after the first post. Finally, a launch without saved state should still show the month from the extras, and a bundle that lacks the title key should behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows one statistics period. StatisticsVM holds the period, the chosen tab and the computed
  * values, and this screen reads them whenever statisticsLiveData or parentCategoryLiveData posts.
- * initData sets the year and month from the intent, falling back to the model's current ones. The
+ * initData sets the year and month from the intent, falling back to the model's current ones. When
+ * the system recreates the screen, initData restores the period, tab and category level that
+ * onSaveInstanceState stored, and the intent is not read. The
  * arrows, the time popup and the tab row change the model's fields afterwards. The period label is
  * kept here in periodTitle and is written to tvTime only when the next statistics post arrives.
  * Switching tabs redraws from the last posted data without a new query from this class.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.galvetec.foryou.R
 import com.galvetec.foryou.data.StatisticsData
@@ -33,6 +36,18 @@
     View.OnClickListener, SelectStatisticsTimePopup.SelectedTimeListener {
 
     companion object {
+        // Keys of the saved instance state. They are separate from the extras, which keep naming
+        // the period the screen was opened with.
+        private const val STATE_PERIOD_TITLE = "state_period_title"
+        private const val STATE_PERIOD_TYPE = "state_period_type"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+        private const val STATE_IS_EXPENSE = "state_is_expense"
+        private const val STATE_PARENT_CATEGORY = "state_parent_category"
+
         /**
          * The extras are read back in initData under the same "year" and "month" keys.
          */
@@ -56,6 +71,25 @@
     /** The period as the popup names it; a custom range keeps the popup's text. */
     private var periodTitle = ""
 
+    /**
+     * What the previous instance of this screen saved, or null on a fresh opening. initData takes
+     * it once and clears it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The category level to return to, held until the first statistics post because the ranking has
+     * no data before it. Null when nothing is waiting.
+     */
+    private var restoredParentCategory: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that it is there when initData runs. A bundle without
+        // our keys counts as a fresh opening.
+        restoredState = savedInstanceState?.takeIf { it.containsKey(STATE_PERIOD_TITLE) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         bodyBinding.rvReportForms.adapter = reportFormsAdapter
         bodyBinding.rvCategoryList.adapter = categoryListAdapter
@@ -69,13 +103,23 @@
     override fun initObserver() {
         listOf(bodyBinding.ivBack, bodyBinding.ivPrevious, bodyBinding.ivNext, bodyBinding.tvTime, bodyBinding.tvTypeExpenditure,
             bodyBinding.tvTypeIncome, bodyBinding.tvTypeBalance, bodyBinding.tvCategoryType).forEach { it.setOnClickListener(this) }
-        viewModel.statisticsLiveData.observe(this) { showStatistics(it) }
+        viewModel.statisticsLiveData.observe(this) {
+            showStatistics(it)
+            restoreCategoryLevel()
+        }
         // A change of category level redraws only the ranking and keeps the totals, bars and
         // budgets.
         viewModel.parentCategoryLiveData.observe(this) { showCategories() }
     }
 
     override fun initData() {
+        val state = restoredState
+        restoredState = null
+        if (state != null) {
+            // The user may have left the period in the intent, so the saved one wins.
+            restorePeriod(state)
+            return
+        }
         // Both lines read the same extras with the same fallbacks, so the label names the period
         // the model loads, and it is set before the first post shows it.
         periodTitle = monthTitle(intent.getIntExtra("year", viewModel.currentYear), intent.getIntExtra("month", viewModel.currentMonth))
@@ -109,13 +153,55 @@
                 // model's fields.
                 viewModel.statisticsLiveData.value?.let { showStatistics(it) }
             }
-            R.id.tv_category_type -> viewModel.toggleIsParentCategory()
-        }
+            R.id.tv_category_type -> {
+                // The user's own choice outranks a level still waiting to be restored.
+                restoredParentCategory = null
+                viewModel.toggleIsParentCategory()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is stored as text, because a custom range has only the popup's wording.
+        outState.putString(STATE_PERIOD_TITLE, periodTitle)
+        outState.putInt(STATE_PERIOD_TYPE, viewModel.periodType)
+        outState.putInt(STATE_YEAR, viewModel.selectedYear)
+        outState.putInt(STATE_MONTH, viewModel.selectedMonth)
+        outState.putLong(STATE_START_TIME, viewModel.startTime)
+        outState.putLong(STATE_END_TIME, viewModel.endTime)
+        outState.putInt(STATE_SELECTED_TYPE, viewModel.selectedType)
+        // Stored beside the tab, because on the balance tab it holds the kind shown before it.
+        outState.putBoolean(STATE_IS_EXPENSE, viewModel.isExpense)
+        // A level still waiting for the first post has not reached the model yet.
+        outState.putBoolean(STATE_PARENT_CATEGORY, restoredParentCategory ?: viewModel.isParentCategory)
+    }
+
+    /**
+     * Puts back the tab and the period from onSaveInstanceState and queries that period. The
+     * category level follows in restoreCategoryLevel.
+     */
+    private fun restorePeriod(state: Bundle) {
+        viewModel.selectedType = state.getInt(STATE_SELECTED_TYPE)
+        viewModel.isExpense = state.getBoolean(STATE_IS_EXPENSE)
+        restoredParentCategory = state.getBoolean(STATE_PARENT_CATEGORY)
+        onTimeSelected(state.getInt(STATE_PERIOD_TYPE), state.getString(STATE_PERIOD_TITLE, ""), state.getInt(STATE_YEAR),
+            state.getInt(STATE_MONTH), state.getLong(STATE_START_TIME), state.getLong(STATE_END_TIME))
+    }
+
+    /**
+     * Runs after each statistics post, but acts only on the first one after a restore. A model that
+     * outlived the old activity already has the right level and is not toggled.
+     */
+    private fun restoreCategoryLevel() {
+        val isParent = restoredParentCategory ?: return
+        restoredParentCategory = null
+        if (viewModel.isParentCategory != isParent) viewModel.toggleIsParentCategory()
     }
 
     override fun onTimeSelected(dateTimeType: Int, text: String, year: Int, month: Int, startTime: Long, endTime: Long) {
-        // The popup's text becomes the label unchanged, and its choice replaces the model's whole
-        // period before queryStatistics runs.
+        // The text from the popup, or from restorePeriod, becomes the label unchanged, and the
+        // choice replaces the model's whole period before queryStatistics runs.
         periodTitle = text
         viewModel.periodType = dateTimeType
         viewModel.selectedYear = year
